The rippling water effect can leave OpenGL state behind. Switching it off looks at the current fog density and the current effect switch, not at what switching it on really set up. If either changes in between, the fog texture stays on unit 1, or the matrix stack ends up one push or one pop out of step. Switching it on twice also stacks the scaling.

Switching off should undo exactly what was set up, a repeated switch-on should refresh the effect without stacking, and texture unit 1 should be left alone while fog is off.

The effect works as a pair: toggle puts state in place and disable takes it away. The weakness is that the two halves do not share any memory of what happened. Both read Loader.MATERIAL_EFFECTS_DISABLED[4] and glToolkit.fogDensity for themselves, each at its own moment, and the restore is sure to be right only if the flag is the same, and fog is either on or off, at both moments. Nothing in these methods ensures that.

The fog case is the easiest to follow. Say fogDensity is 4 when toggle runs. It computes a density of -0.125, writes the plane, calls configureFog(0.5f, 4.0f) and binds texture1d on unit 1. If fogDensity has dropped to 0 by the time disable runs, list 1 is replayed but the block that binds null and calls configureFog(1.0f, 0.0f) is skipped. The 1D texture is still bound on unit 1 and the fog settings still belong to the water, so whatever is drawn next probably inherits both.

The switch has the same fault with a worse outcome. If the flag is false during toggle and true during disable, disable returns on its first statement. The combine modes, the coordinate generation and the doubled colour scale all stay on, and the matrix pushed in mode 5890 is never popped. That mode is the texture matrix, whose stack OpenGL only guarantees to be two deep, so a single leaked push can use up all the room there is. In the other direction, with the flag true at toggle and false at disable, glPopMatrix runs with no push of ours to match it.

There is a third way to get out of step. toggle always pushes and always scales by 0.25, so two toggles in a row give a scale of 0.0625 on the first two axes and leave two matrices to pop. The header comment asks callers to follow each toggle with one disable, but that is a rule about callers, not something the class upholds. I have not checked whether the effect manager ever repeats the call, for instance when only the enabled argument changes, so I prefer to make a repeat harmless.

The remedy is for the effect to remember what it has applied. Two booleans are enough: applied for the unit 0 state and the pushed matrix, and fogStageApplied for everything on unit 1. toggle sets them as it does the work, and disable consults only them. The flag and the fog density then decide what gets switched on, and have no say in how it is switched off.

I considered capturing the fog density and the flag value in toggle and testing the captured copies in disable. That would cover the two simple cases, but it records the inputs and leaves disable to derive the state from them again. It also says nothing about a repeated toggle. Recording the state directly is no longer and answers the question disable really asks. Saving and restoring with glPushAttrib is another route, but the toolkit may track its own idea of the bound texture and active unit, and popping attributes behind its back could leave it wrong.

Once the fog stage has its own record, the way the display lists are divided becomes awkward. List 0 sets up unit 1 whether or not there is fog: it loads combine mode 7681 with 260, selects a linear plane mode and enables coordinate generation. The plane and the texture for that unit are only supplied when fog is on. So the unit 1 work is half unconditional and half conditional, and a single boolean cannot describe it. I therefore divide the lists into four: an enable and restore pair for unit 0, and a second pair for the fog stage. Unit 1 is then either fully set up or not touched at all.

With fog off this should draw the same picture, since unit 1 presumably has no texture bound then and its combiner takes no part. That is an inference about the rest of the renderer, so a look at water in an area without fog is worthwhile. Unit 0's enable and restore lists keep the indices 0 and 1, and the fog pair takes 2 and 3. GlListUtils is given 4 in place of 2, on the reading that its argument is the number of lists, which is how the existing two indices use it.

The active unit needs care. At present list 0 moves to unit 1 and back to unit 0 itself, so the glTexEnvf call that follows is certain to land on unit 0. When the fog commands move out, the unit 0 list has no such selection of its own. I make toggle and disable call glToolkit.activateTexture(0) before replaying anything. The fog lists still select unit 1 and return to unit 0 inside the recording, and they are always replayed while unit 0 is active, so the toolkit's own record of the active unit, if it keeps one, agrees with the real one afterwards.

I also keep the recording order in step with today's: fog enable, unit 0 enable, fog restore, unit 0 restore. If loadTextureCombineMode skips calls that would not change anything, it has to see 7681 with 260 before it sees 8448 with 8448, otherwise a command might be missing from a list. Keeping the sequence means I do not depend on the answer.

A repeated toggle then works as a refresh. It rewrites the plane and the fog settings if fogDensity is positive, takes the fog stage away if fog has gone since the last call, and replays the unit 0 list, which only sets fixed values. The push and the scale happen only when applied is false, so the scale is 0.25 after one call or after two. If the flag has been turned on by the second call, toggle still returns at once, and the recorded state waits for disable to clear it.

In disable, an effect that has applied nothing returns immediately, which covers both the switched-off case and a second disable in a row. Otherwise it clears applied, removes the fog stage if there is one, replays the unit 0 restore list and goes on to the combine mode reset and the matrix pop as before. Taking the earlier example again, fogDensity 4 at toggle and 0 at disable now unbinds texture1d and restores configureFog(1.0f, 0.0f), because fogStageApplied is true. With 0 at toggle and 4 at disable, unit 1 is not touched on either side.

For callers the shape does not change. The effect manager constructs this class with the toolkit and the texture container, and that constructor stays as it is, as do the signatures of toggle and disable. The plane arithmetic is carried over whole, so density 4 with a start position of 8 still gives -0.125 and -0.75. The header comment and the note on glLists both describe two lists, so they have to describe the new arrangement, and giving the four indices names keeps the recording and the replay from drifting apart.

A test would need a toolkit and GL layer that record calls. It should pin down that every matrix push is matched by exactly one pop when the flag flips between toggle and disable in either direction, that fog ending midway still leaves null bound on unit 1, that fog starting midway leaves unit 1 alone, and that two toggles followed by one disable give one push, one scale and one pop. An ordinary toggle and disable with steady fog should also be covered, because that is the path nearly every frame probably takes.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down fixed-function OpenGL state for rippling water on texture units 0 and 1.
- * The constructor records two display lists through initializeGLLists. List 0 turns on coordinate
- * generation and a doubled colour scale, and list 1 undoes both. toggle replays list 0, adds a
- * fog-driven plane and the 1D texture on unit 1 when fog is on, and pushes a scaled matrix that
- * disable pops, so each toggle must be followed by one disable. applyEffectParams picks the
+ * The constructor records four display lists through initializeGLLists: an enable and a restore
+ * list for unit 0, and a second such pair for the fog stage on unit 1. toggle replays the unit 0
+ * enable list and pushes a scaled matrix, and adds the fog stage, with its fog-driven plane and 1D
+ * texture, only when fog is on. It remembers what it has set up, and disable undoes exactly that,
+ * even if the fog density or the effect switch has changed in between. applyEffectParams picks the
  * animation frame, either as an offset into a 3D texture or as a 2D texture at an index from 0 to
  * 15.
  */
@@ -25,10 +26,17 @@
 class RipplingWaterEffect(toolkit: OpenGlToolkit, val textureContainer: TextureContainerGL) : MaterialEffectGL(toolkit) {
     val texture1d: OpenGl1DTexture
     /**
-     * Assigned only by initializeGLLists; index 0 holds the enable list and index 1 the restore
-     * list.
+     * Assigned only by initializeGLLists; the *_LIST constants name the list held at each index.
      */
     lateinit var glLists: GlListUtils
+    /**
+     * True from toggle until disable, while the unit 0 state and the pushed matrix are in place.
+     */
+    private var applied = false
+    /**
+     * True while the fog stage is set up on unit 1; never true unless toggle found fog on.
+     */
+    private var fogStageApplied = false
 
     init {
         // Runs first so glLists is set before toggle or disable can replay it.
@@ -49,16 +57,13 @@
     }
 
     override fun disable() {
-        // Uses the same flag index as toggle, so when the effect is switched off, neither the list
-        // replay nor the matrix push and pop happen.
-        if (Loader.MATERIAL_EFFECTS_DISABLED[4]) return
-        glLists.callList(1)
-        if (glToolkit.fogDensity > 0) {
-            glToolkit.activateTexture(1)
-            glToolkit.setActiveTexture(null)
-            glToolkit.configureFog(1.0f, 0.0f)
-            glToolkit.activateTexture(0)
-        }
+        // Goes by what toggle has set up, not by the current switch or fog density, since either
+        // may have changed since then.
+        if (!applied) return
+        applied = false
+        glToolkit.activateTexture(0)
+        if (fogStageApplied) removeFogStage()
+        glLists.callList(RESTORE_LIST)
         glToolkit.loadTextureCombineMode(8448, 8448)
         // Pops the matrix that toggle pushed in this same mode, then returns to the mode toggle
         // left active.
@@ -69,43 +74,75 @@
 
     override fun toggle(enabled: Boolean) {
         if (Loader.MATERIAL_EFFECTS_DISABLED[4]) return
+        // Every list is replayed with unit 0 active.
+        glToolkit.activateTexture(0)
         if (glToolkit.fogDensity > 0) {
-            // The plane yields density*z + density*fogStart + 0.25; for fogDensity 4 and
-            // fogStartPosition 8, density is -0.125 and the constant term is -0.75.
-            val density = -0.5f / glToolkit.fogDensity
-            glToolkit.activateTexture(1)
-            PLANE_PARAMETERS[0] = 0.0f
-            PLANE_PARAMETERS[1] = 0.0f
-            PLANE_PARAMETERS[2] = density
-            PLANE_PARAMETERS[3] = density * glToolkit.fogStartPosition + 0.25f
-            // Identity is loaded only while the plane is set, and the pop restores the caller's
-            // matrix.
+            applyFogStage()
+        } else if (fogStageApplied) {
+            // A repeated toggle after fog has gone must not keep the old stage.
+            removeFogStage()
+        }
+        glLists.callList(ENABLE_LIST)
+        // A repeated toggle only refreshes the state above, so disable always has one push to pop.
+        if (!applied) {
+            OpenGL.glMatrixMode(5890)
             OpenGL.glPushMatrix()
-            OpenGL.glLoadIdentity()
-            OpenGL.glTexGenfv(8192, 9474, PLANE_PARAMETERS, 0)
-            OpenGL.glPopMatrix()
-            glToolkit.configureFog(0.5f, glToolkit.fogDensity.toFloat())
-            glToolkit.setActiveTexture(texture1d)
-            glToolkit.activateTexture(0)
-        }
-        glLists.callList(0)
-        OpenGL.glMatrixMode(5890)
+            // Scales the matrix of the mode just selected by a quarter on its first two axes;
+            // disable pops this push.
+            OpenGL.glScalef(0.25f, 0.25f, 1.0f)
+            OpenGL.glMatrixMode(5888)
+            applied = true
+        }
+    }
+
+    /**
+     * Sets up unit 1 for the current fog settings. Expects unit 0 to be active and leaves it so.
+     */
+    private fun applyFogStage() {
+        // The plane yields density*z + density*fogStart + 0.25; for fogDensity 4 and
+        // fogStartPosition 8, density is -0.125 and the constant term is -0.75.
+        val density = -0.5f / glToolkit.fogDensity
+        glToolkit.activateTexture(1)
+        PLANE_PARAMETERS[0] = 0.0f
+        PLANE_PARAMETERS[1] = 0.0f
+        PLANE_PARAMETERS[2] = density
+        PLANE_PARAMETERS[3] = density * glToolkit.fogStartPosition + 0.25f
+        // Identity is loaded only while the plane is set, and the pop restores the caller's
+        // matrix.
         OpenGL.glPushMatrix()
-        // Scales the matrix of the mode just selected by a quarter on its first two axes; disable
-        // pops this push.
-        OpenGL.glScalef(0.25f, 0.25f, 1.0f)
-        OpenGL.glMatrixMode(5888)
+        OpenGL.glLoadIdentity()
+        OpenGL.glTexGenfv(8192, 9474, PLANE_PARAMETERS, 0)
+        OpenGL.glPopMatrix()
+        glToolkit.configureFog(0.5f, glToolkit.fogDensity.toFloat())
+        glToolkit.setActiveTexture(texture1d)
+        glToolkit.activateTexture(0)
+        glLists.callList(FOG_ENABLE_LIST)
+        fogStageApplied = true
+    }
+
+    /**
+     * Undoes applyFogStage. Expects unit 0 to be active and leaves it so.
+     */
+    private fun removeFogStage() {
+        glLists.callList(FOG_RESTORE_LIST)
+        glToolkit.activateTexture(1)
+        glToolkit.setActiveTexture(null)
+        glToolkit.configureFog(1.0f, 0.0f)
+        glToolkit.activateTexture(0)
+        fogStageApplied = false
     }
 
     fun initializeGLLists() {
-        glLists = GlListUtils(2)
-        glLists.newList(0)
+        glLists = GlListUtils(4)
+        glLists.newList(FOG_ENABLE_LIST)
         glToolkit.activateTexture(1)
         glToolkit.loadTextureCombineMode(7681, 260)
         glToolkit.setTexture(0, 34168, 768)
         OpenGL.glTexGeni(8192, 9472, 9216)
         OpenGL.glEnable(3168)
         glToolkit.activateTexture(0)
+        glLists.endList()
+        glLists.newList(ENABLE_LIST)
         OpenGL.glTexEnvf(8960, 0x8573, 2.0f) // GL_RGB_SCALE_ARB = 0x8573
         // The same flag is tested when list 1 is recorded, so the extra coordinates enabled here
         // are exactly the ones disabled there.
@@ -117,12 +154,14 @@
             OpenGL.glEnable(3171)
         }
         glLists.endList()
-        glLists.newList(1)
+        glLists.newList(FOG_RESTORE_LIST)
         glToolkit.activateTexture(1)
         glToolkit.loadTextureCombineMode(8448, 8448)
         glToolkit.setTexture(0, 5890, 768)
         OpenGL.glDisable(3168)
         glToolkit.activateTexture(0)
+        glLists.endList()
+        glLists.newList(RESTORE_LIST)
         OpenGL.glTexEnvf(8960, 0x8573, 1.0f) // GL_RGB_SCALE_ARB = 0x8573
         if (textureContainer.texture3dSupported) {
             OpenGL.glDisable(3170)
@@ -163,6 +202,12 @@
     }
 
     companion object {
+        // Indices into glLists: the unit 0 pair, then the unit 1 pair used only with fog.
+        private const val ENABLE_LIST = 0
+        private const val RESTORE_LIST = 1
+        private const val FOG_ENABLE_LIST = 2
+        private const val FOG_RESTORE_LIST = 3
+
         /**
          * Shared by every instance and rewritten in full before each glTexGenfv call.
          */
